The remote-config prompts on the main screen are only tested for the cases where they appear. The update prompt test claims it shows "on the second launch only", yet it never launches a third time. Nothing checks that a request no newer than the installed build keeps the prompt away, or that turning the new-app prompt off on the server hides it. A regression that shows these dialogs too often would pass unnoticed. The tests should pin down when each prompt must stay hidden, and start a launch at any count without repeating the preference write by hand.

The two remote-config tests at the end of the class both prove that a dialog appears. updatePromptShowsOnTheSecondLaunchOnly writes "App_Update_Request=99" through serverValues and opens the screen. It asserts that no alert dialog exists, overwrites "app_use_counter_string" with 1 through PreferenceManager, opens again and finds the "Update Laxmi aarti App" dialog. newAppPromptShowsTheServerTexts turns on Show_new_app_dialogue, checks the title and the joined message, and follows the positive button to the configured link. Neither test checks that a prompt stays hidden.

That matters most for the update test, because its name makes a promise it does not keep. "Only" on the second launch means the third launch must not prompt again, but the test stops straight after the second launch. If the screen compared the counter with "at least 2" instead of "exactly 2", every later launch would nag the user. The suite would still pass. The same weakness applies to the requested version. The test always uses 99, so nothing shows that the prompt depends on that value at all.

The new-app prompt has a switch, Show_new_app_dialogue, and the only test sets it to true. A screen that ignored the switch and always showed the dialog whenever the texts were present would pass as well.

So the change is a set of cases for the hidden side, plus a small helper that makes them easy to write. The helper does what the update test already does inline: it writes a value into "app_use_counter_string" before a launch, so the next launch is counted as that value plus one. The inline version takes `main` as its context, which only works after a first launch. The new tests need to start at a given count without opening the screen first. The helper therefore uses the default shared preferences of RuntimeEnvironment.getApplication(). Default preferences are keyed by package, so this is the same store the screen reads from `main`. I call it launchedBefore, because the argument is the number of launches that already happened. The existing test then reads launchedBefore(1) where it wrote the preference by hand, and its comment about writing the counter as 1 stays true.

For the third launch I extend the existing test instead of adding a separate one. After the second launch has shown its dialog, the counter already stands at 2, so a plain open() is the third launch. I first assert the counter reads 3. That shows the launch really counted, so a silent miss cannot make the later check pass.

Then I need to show that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog shown within the test, so assertNull would fail even if the third launch behaved correctly. Calling a shadow reset in the middle of a test would work but leans on runner internals. Asserting identity is simpler: assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) holds exactly when the third launch put up no alert dialog of its own. That needs a new static import of assertSame next to the other JUnit asserts.

A separate test covers a launch well past the second. It uses launchedBefore(4) and the same "App_Update_Request=99", opens once, checks the counter reads 5, and asserts there is no dialog at all. This overlaps with the third-launch check, but it starts from a stored count instead of a sequence of launches. A screen that prompted only when the counter was odd, or only after its own earlier launches, would be caught by one of the two.

The version check gets its own test. I write "App_Update_Request=0", call launchedBefore(1), open, and confirm the counter is 2. On the exact launch where 99 brings the prompt up, I assert there is no dialog. The comment says a request of 0 is older than any installed build. That is probably how the screen reads the value: the existing test uses 99 as a version it should offer, so a value below every real version code should not prompt. The screen's comparison is worth checking while writing the test. If it treated the value differently, say as a flag where 0 means off, the test would still want no dialog, so the assertion holds either way.

For the new-app prompt I add newAppPromptStaysHiddenWhenTheServerTurnsItOff. It writes Show_new_app_dialogue=false alongside the full set of texts, the frequency of 1 and the link, opens, and asserts there is no alert dialog. The texts have to be present. Otherwise a screen that hid the prompt because the title was missing would pass for the wrong reason. I also assert the launch count of 1, so the test shows the screen ran its normal launch path with the switch off.

Writing those texts twice invites drift, so they move into a constant, NEW_APP_TEXTS. It holds the frequency, title, three message lines and link, each ending in a newline, exactly as the old literal had them. The existing test now passes "Show_new_app_dialogue=true\n" + NEW_APP_TEXTS. The properties content is the same set of keys and values, with Show_new_app_dialogue first as before. Properties files are unordered, so its expectations about "Our new app", the joined "Hello\n\nTry it\n\nThanks" and the market link hold unchanged. The new test prepends the false switch to the same constant.

Concretely, under the present lines, the update test opens twice and stops. A screen that prompts on every launch from the second onward gives a dialog on launch two and passes. With the new lines, launch three finds the counter at 3, but the latest dialog is a different instance from the second launch's, so assertSame fails. With "App_Update_Request=0" and launchedBefore(1), today nothing runs that configuration at all. A screen that ignores the value and prompts on every second launch would now fail the assertNull.

Edge cases around the teardown stay as they are. stopPlayback clears the "firebase.remoteconfig.file" property, which every new test sets through serverValues. It clicks stopButton only on the latest screen, and none of the new tests start playback, so the earlier screens in the extended update test have no player left running. The alarm and book tests keep their own handling.

I also note the helper in the header comment. It already explains what main and serverValues are for, so a reader looking for how a test starts at a later launch number finds launchedBefore there. The closing sentence about the teardown clearing the property stays as it is.

No existing assertion is loosened. The update test keeps every check it had and gains two. The new-app test keeps its title, message and link checks with the same server content. The additions pin down three things: a prompt tied to launch two does not come back on later launches, the update request must be newer to prompt, and the server's off switch really hides the new-app dialog.

@@ -4,6 +4,8 @@
  * in steps while the main thread and the player catch up. Host.start gives every raw sound a
  * length of 394000 ms, which the expected times build on. main keeps the last launched screen for
  * the teardown, which also clears the remote-config property that serverValues sets.
+ * launchedBefore writes the launch counter ahead of a launch, so a remote-config test can start
+ * at any launch number.
  */
 package brarera.laxmiaarti;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,6 +382,22 @@
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
 
+    /**
+     * The new-app prompt's frequency, title, messages and link. A test puts its own
+     * Show_new_app_dialogue line before them.
+     */
+    private static final String NEW_APP_TEXTS = "New_app_message_frequency=1\nNew_app_message_title=Our new app\n"
+            + "New_app_message_1=Hello\nNew_app_message_2=Try it\nNew_app_message_3=Thanks\nNew_app_link=market://details?id=new.app\n";
+
+    /**
+     * Stores the launch counter as if the screen had already been opened count times, so the next
+     * launch is counted as count + 1. The application's default preferences are the ones the
+     * screen reads, so this works before any screen is launched.
+     */
+    private void launchedBefore(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("app_use_counter_string", count).commit();
+    }
+
     @Test
     public void updatePromptShowsOnTheSecondLaunchOnly() throws Exception {
         serverValues("App_Update_Request=99\n");
@@ -386,19 +405,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Writes the counter as 1 over the first launch's count, so the next launch is counted as
         // the second, and the update dialog must show then.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("app_use_counter_string", 1).commit();
+        launchedBefore(1);
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Update Laxmi aarti App", shadowOf(dialog).getTitle().toString());
+        // The third launch counts on from the second's 2 and must bring up no new dialog, so the
+        // latest one is still the second launch's.
+        open();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("app_use_counter_string", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenOnALaterLaunch() throws Exception {
+        // The fifth launch is well past the second, so the request alone must not bring the
+        // prompt up.
+        serverValues("App_Update_Request=99\n");
+        launchedBefore(4);
+        open();
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("app_use_counter_string", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenTheRequestIsNotNewer() throws Exception {
+        // A requested version of 0 is older than any installed build, so even the second launch,
+        // where 99 brings the prompt up, must open without a dialog.
+        serverValues("App_Update_Request=0\n");
+        launchedBefore(1);
+        open();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("app_use_counter_string", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newAppPromptShowsTheServerTexts() throws Exception {
         // The three message lines must be joined with blank lines, and the positive button opens
         // the configured link.
-        serverValues("Show_new_app_dialogue=true\nNew_app_message_frequency=1\nNew_app_message_title=Our new app\n"
-                + "New_app_message_1=Hello\nNew_app_message_2=Try it\nNew_app_message_3=Thanks\nNew_app_link=market://details?id=new.app\n");
+        serverValues("Show_new_app_dialogue=true\n" + NEW_APP_TEXTS);
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Our new app", shadowOf(dialog).getTitle().toString());
@@ -408,4 +453,14 @@
         Host.onMain(() -> {});
         assertEquals("market://details?id=new.app", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void newAppPromptStaysHiddenWhenTheServerTurnsItOff() throws Exception {
+        // Every text and the link are present, so only the switch can keep the prompt away; the
+        // launch must still be counted as usual.
+        serverValues("Show_new_app_dialogue=false\n" + NEW_APP_TEXTS);
+        open();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("app_use_counter_string", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
